Paging in the category app list is not coordinated. Reaching the end of the list, or a page restart during a refresh, starts another request even while one is still running. Results are always appended, so the same page can appear twice and the row index ends up pointing at the later copies. A late callback from an older or cancelled request is still applied to the list. If the very first page fails, the retry is treated as a later page and skips the cache.

Wanted: only one page request runs at a time, and only the newest request's result or failure counts. Apps already listed are not added again. A failed first page is retried as a first page.

Today the fragment builds a new task on every call to loadData. It stores that task in categoryTask or tagListTask and hands it to the task manager. Nothing records that a request is running. onBackExhausted calls loadData whenever pageCache is null or still says there is more. onPageStart calls it whenever isRefreshing() is true. So two scroll-to-end events in quick succession produce two tasks. Both carry the same fixed id, appsTaskId (1001) or tagListTaskId (1002), and both share the same pageCache object, so they ask for the same position.

handleLoaded makes this worse because it never looks at which task reported back. It reads categoryTask or tagListTask, which by then is the second task. When the first callback arrives, it reads the second task's data, and the second callback reads it again. Take a list of 10 apps with a double scroll to the end. Both callbacks append the same 10 rows, the list grows to 30, and each key in appIndexMap is overwritten to point at the last copy (20 to 29). That is not really wrong for onProgress, but the visible list shows every app of that page twice.

The same blindness affects callbacks that arrive late. The id alone decides the branch, with "anything but appsTaskId is the tag list". A result from a request that has been superseded still clears or appends rows and replaces pageCache. onFailed has the same problem: any failure marks the list as failed, even when a newer request is still running or has already succeeded.

There is also a smaller flaw in how the first page is recognised. Both load methods treat pageCache != null as "a page has already loaded". But pageCache is assigned before the request is sent: new PagingConfig(0, 10, true) for apps and (0, 11, true) for the tag list. If that first request fails, pageCache stays non-null. The next attempt then runs as a later page, with setReadCache(false) and setWriteCache(false), and reuses whatever paging object the failed task left behind. The first page is then never written to the cache, even for cateId 0 or the tag list, where it should be.

My plan is to give each request its own id and remember which request is current. I add a counter, lastTaskId. loadData takes the next value into currentTaskId and passes it to setTaskId in both load methods. handleLoaded and onFailed then return at once when the id they receive is not currentTaskId. HttpTaskManager probably only echoes the id back through the callbacks, so a fresh id per request should be harmless. That is the one assumption about code outside this class I rely on, and it still has to be checked.

With ids no longer fixed, the branch in handleLoaded cannot tell apps from tag list by the id alone. I record the mode when the request starts: currentIsTagList = isTagListMode(), set in loadData and used both to choose the load method and to pick the task in handleLoaded. Deciding the mode at send time means the result is always read from the task that was actually sent. I considered recomputing isTagListMode() at result time, but that ties the result to whatever tabId and orderBy are at that moment. I also considered encoding the mode in the id arithmetic, which is obscure. A separate field is the plain choice.

For "one request at a time" I add a loading flag. loadData sets it just before building the task and returns early if it is already set. handleLoaded clears it once the id has matched, and onFailed does the same. onBackExhausted returns early while loading, so it also does not touch the load state then. The alternative is to cancel the running task and start a new one. That throws away a page that is probably about to arrive, and it would still need the id check. Ignoring the extra trigger is cheaper and keeps the current spinner.

Cached first pages need care. The first request may read the cache, so onCacheSuccess and onSuccess can both arrive for the same task, both with currentTaskId. loading is cleared on the first of them, so if the network result never follows, the list is not stuck. If it does follow and nothing newer has started, the second handleLoaded sees isReadCache() and replaces the rows, as today. If the user has scrolled on in between, a page-two request now holds currentTaskId, and the network copy of page one is dropped instead of wiping the appended page. That is the behaviour I want.

To fix first-page detection I add firstPageLoaded. handleLoaded sets it inside the block that takes a result, after pageCache is replaced, so an empty first page also counts as loaded. Both load methods now use firstPageLoaded && pageCache != null to mean "later page". The extra null check matters: getPaging() or getPosInfo() could return null. Today a null pageCache would simply be treated as a first page, and the tag-list branch would otherwise call setPageSize on null. A retry after a failed first page now creates a fresh PagingConfig at position 0 and gets the cache settings it should: read and write for cateId 0 in app mode, and always for the tag list. onBackExhausted checks !firstPageLoaded as well, so a failed first page is retried on the next scroll whatever the leftover config says about hasMore.

Duplicates can still reach the list without a double request, for example when two pages from the server overlap or when a non-cache result is delivered twice. So in the loop that fills appList I skip any app whose key is already in appIndexMap. This protects the map too: each key keeps the index of its first row, and that row is the one onProgress and onAppStateChanged update. When the key is empty there is nothing to compare, and the app is added as before. After a cache-read clear the map is empty, so a replaced first page is unaffected.

onDestroy must reset the new state along with pageCache. It sets currentTaskId to -1, loading to false and firstPageLoaded to false. Every callback that arrives after teardown then fails the id check. Today such a callback still reaches setEmptyState and listView.setLoadState on a destroyed fragment. A fragment reused after onDestroy starts again from a clean first page. The comments that describe pageCache null as "no page loaded", the fixed-id branching and the onDestroy behaviour become false, so I rewrite them, including the summary at the top of the class.

Two examples. With cateId 7 and orderBy 1, the first request fails, then the user scrolls. Today the retry runs with the cache off and the reused paging. With the change it starts again at position 0 with 10 rows; the cache stays off because cateId is not 0, but the paging is fresh. With cateId 0 and a list of 10 rows, a double scroll today ends with 30 rows. With the change the second scroll is ignored, one result arrives under the current id, and the list has 20 rows mapped 10 to 19.

A test should check several things. Repeated onBackExhausted calls while a request is running start exactly one task. A callback whose id is not the latest changes neither rows nor pageCache nor load state. A page that repeats keys already listed adds nothing. After a first-page failure, the retry sees setReadCache(true) in tag-list mode. After onDestroy, a late onSuccess leaves the listView load state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a category's apps. It loads either a tag-list request or an app-list
- * request, depending on tabId and orderBy. Both paths share pageCache: null means no page has been
- * loaded, the first request may read and write the cache, and later pages skip it. Results are
- * appended to a synchronized list, with a map from each app's key to its row. Progress and state
- * callbacks use that map to update a single row. Scrolling to the end asks for the next page.
+ * request, depending on tabId and orderBy. Both paths share pageCache. Until a page has arrived,
+ * every request is a first page that may read and write the cache, and later pages skip it. Only
+ * one request runs at a time, and only the result or failure of the request started last is used.
+ * Results are appended to a synchronized list, skipping apps already listed, with a map from each
+ * app's key to its row. Progress and state callbacks use that map to update a single row.
+ * Scrolling to the end asks for the next page unless a page is still loading.
  * onDestroy cancels pending tasks and drops the data.
  */
 package com.baidu.androidstore.ui.fragment;
@@ -45,11 +47,27 @@
 		AdapterView.OnItemClickListener, CacheTaskCallback, OnRefreshListener {
 
 	/**
-	 * These ids tell the two callbacks apart in handleLoaded. Any id other than appsTaskId is
-	 * treated as the tag-list request.
+	 * Every request gets a fresh id from this counter. handleLoaded and onFailed act only on the
+	 * id of the request started last, so a callback from an older or cancelled request cannot
+	 * change the rows or the paging.
 	 */
-	private final int appsTaskId = 1001;
-	private final int tagListTaskId = 1002;
+	private int lastTaskId = 1000;
+	private int currentTaskId = -1;
+	/**
+	 * Whether the request started last is the tag-list request. It is fixed when the request
+	 * starts, so its result is read from the same kind of task that was sent.
+	 */
+	private boolean currentIsTagList = false;
+	/**
+	 * True from the start of a request until its result or failure arrives. Only one page is
+	 * requested at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once any page has arrived. Until then every request is treated as the first page, so a
+	 * first page that failed is retried from page 0 with the cache settings of a first page.
+	 */
+	private boolean firstPageLoaded = false;
 
 	private ScrollLoadMoreStatisListView listView;
 	private AppListTask categoryTask;
@@ -84,11 +102,11 @@
 		categoryTask.setOrder(orderBy);
 		categoryTask.setListener(this);
 		categoryTask.setHandler(new Handler());
-		categoryTask.setTaskId(appsTaskId);
-
-		// Later pages never touch the cache. The first page uses 10 rows and uses the cache only
-		// when cateId is 0.
-		if (pageCache != null) {
+		categoryTask.setTaskId(currentTaskId);
+
+		// Later pages never touch the cache. The first page, including a retry after the first
+		// page failed, starts at page 0 with 10 rows and uses the cache only when cateId is 0.
+		if (firstPageLoaded && pageCache != null) {
 			categoryTask.setReadCache(false);
 			categoryTask.setWriteCache(false);
 		} else {
@@ -111,12 +129,14 @@
 		tagListTask.setShowHeader(true);
 		tagListTask.setHandler(new Handler());
 		tagListTask.setListener(this);
-		tagListTask.setTaskId(tagListTaskId);
-
-		if (pageCache != null) {
+		tagListTask.setTaskId(currentTaskId);
+
+		// A first page, including a retry after the first page failed, starts at page 0 and
+		// reads and writes the cache.
+		if (firstPageLoaded && pageCache != null) {
 			tagListTask.setReadCache(false);
 			tagListTask.setWriteCache(false);
-			// When pageCache was left by an earlier load, the page size is forced back to 11
+			// When pageCache was returned by an earlier page, the page size is forced back to 11
 			// before it is reused.
 			pageCache.setPageSize(11);
 		} else {
@@ -202,6 +222,12 @@
 			return;
 		}
 
+		// Only one page is requested at a time. A call while a request is running is ignored, and
+		// the running request's result or failure ends the wait.
+		if (loading) {
+			return;
+		}
+
 		// The full loading view appears only while no rows exist. Later pages load behind the rows
 		// already shown.
 		if (appList != null && appList.size() == 0) {
@@ -212,7 +238,12 @@
 		// started.
 		taskManager = HttpTaskManager.getInstance();
 
-		if (isTagListMode()) {
+		// The request gets a fresh id, and its kind is fixed before it is built.
+		currentTaskId = ++lastTaskId;
+		currentIsTagList = isTagListMode();
+		loading = true;
+
+		if (currentIsTagList) {
 			loadTagList();
 		} else {
 			loadApps();
@@ -222,9 +253,15 @@
 	@Override
 	public void onBackExhausted() {
 
-		// A null pageCache means nothing has loaded yet, so a load is tried. Otherwise the list is
-		// marked as ended (state 2) once the last page says there is no more.
-		if (pageCache == null || pageCache.isHasMore()) {
+		// While a page is still loading, reaching the end again asks for nothing, so the same page
+		// is not requested twice.
+		if (loading) {
+			return;
+		}
+
+		// Until a page has arrived, a load is tried. Otherwise the list is marked as ended
+		// (state 2) once the last page says there is no more.
+		if (!firstPageLoaded || pageCache == null || pageCache.isHasMore()) {
 			loadData();
 		} else {
 			listView.setLoadState(2);
@@ -241,11 +278,18 @@
 
 	private void handleLoaded(int id) {
 
+		// A result from any request but the one started last is dropped. For example, after
+		// onDestroy currentTaskId is -1, so no late result reaches the list.
+		if (id != currentTaskId) {
+			return;
+		}
+		loading = false;
+
 		List<AppInfoOv> apps = null;
 
 		if (appIndexMap != null && appList != null) {
 
-			if (id == appsTaskId) {
+			if (!currentIsTagList) {
 
 				PageInfo info = new PageInfo();
 				info.setName("category-taglist-apps");
@@ -279,6 +323,8 @@
 					appList.clear();
 				}
 			}
+			// A result has arrived, even if it is empty, so later requests are later pages.
+			firstPageLoaded = true;
 		}
 
 		// A missing or empty result keeps earlier rows visible and marks the end of the list.
@@ -302,6 +348,12 @@
 			}
 			final String key = AppManagerUtils.buildPackageKey(packageName, versionCode);
 			if (appIndexMap != null && !TextUtils.isEmpty(key)) {
+				// An app already listed under the same key is skipped, so a page that overlaps an
+				// earlier one, or the same result delivered twice, adds no second row and the key
+				// keeps pointing at the first row.
+				if (appIndexMap.containsKey(key)) {
+					continue;
+				}
 				// The index is recorded before the add, so it equals the new row's position. For
 				// example, with 10 rows already present, this app maps to 10.
 				appIndexMap.put(key, appList.size());
@@ -422,6 +474,13 @@
 
 	@Override
 	public void onFailed(int id, int error) {
+		// A failure of an older or cancelled request is ignored. Otherwise the running request
+		// has ended, so the next scroll to the end may retry it.
+		if (id != currentTaskId) {
+			return;
+		}
+		loading = false;
+
 		// After a failure, the empty view shows only when there are no rows to keep. The list is
 		// then marked as failed (state 1).
 		if (appList == null || appList.size() <= 0) {
@@ -470,9 +529,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Tasks are cancelled and the data dropped after the superclass teardown. Null lists then
-		// make any later callback skip row updates.
+		// Tasks are cancelled and the data dropped after the superclass teardown. The request id
+		// is reset, so any later callback is ignored, and a new load starts again as a first page.
 		pageCache = null;
+		currentTaskId = -1;
+		loading = false;
+		firstPageLoaded = false;
 
 		if (taskManager != null && categoryTask != null) {
 			taskManager.cancelTask(categoryTask);
